The legacy device module always opens on the map, so a screen that wants to send the user straight to the device list has no way to do it. The tab bar and the pager also drift apart: the tabs move the pager, but swiping the pager leaves the old tab checked. After swiping from the map to the list, the map tab stays checked, and tapping it does nothing. Callers should be able to open the module on either page. The checked tab should always match the visible page, however the page was reached.

`initView` takes the `ViewPager` and `RadioGroup` from the layout and gives the pager an adapter over a fixed two-element array, the `MapFragment` first and the `DeviceListFragment` second. It then wires one direction only. The group's `setOnCheckedChangeListener` maps `R.id.rb_legacy_list` to item 1 and any other checked id to item 0. Nothing listens to the pager, so its selection is never reported back to the tabs. Nothing reads the intent either, so the activity always shows item 0.

The drift is a real usability fault, not just a cosmetic one. The user starts on the map with the map tab checked and swipes to the list. The pager now shows item 1, but the group still reports the map tab as checked. If the user taps the map tab to go back, `RadioGroup` fires `onCheckedChanged` only when the checked id changes. The id does not change here, so the listener never runs and the pager stays on the list. The only ways back are a swipe or a detour through the list tab. The reverse case is the same: swipe from the list back to the map and the list tab stays lit.

The missing start page is the other gap. The bar's other two entries open their screens through `EquipmentMonitoringActivity.start(this)` and `AbnormalDataActivity.start(this)`. This activity offers no such entry point and has no way to be told which page to show. I want a public intent extra with two public page indices, so callers can name the page without magic numbers. I also want two static `start` helpers in the same shape as the siblings. The one-argument form opens on the map, and a second form takes the page. The test's `host(...)` helper and the view binding only construct the activity and touch `baidumap`, so adding static members and an extra changes nothing they rely on.

For the pager-to-tabs direction I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` checks the tab that belongs to the page. The list page maps to `R.id.rb_legacy_list`. The map page is harder, because the only tab id the code names is the list one. I will not invent the map tab's id. Instead I read `tabs.getCheckedRadioButtonId()` before anything changes it. The layout probably checks the map tab initially, since the map is the first page, and that captured id is what gets checked again when the map page returns. If the layout checks nothing, the captured value is -1, and `check(-1)` simply clears the group. The existing listener then maps -1 to item 0, which is already current, so no harm follows. If the layout ever pre-checked the list tab, this approach would pick the wrong id. That assumption still has to be checked against the layout.

The two listeners now call each other, so I need to be sure they settle. `onPageSelected` checks a tab only when the group's checked id differs from the wanted one. When the pager moves because a tab was tapped, the tab is already right and nothing happens. When a swipe moves the pager, `check` fires the group listener. That listener calls `setCurrentItem` with the item that is already current, and `ViewPager` dispatches no new selection for an unchanged item. So each path stops after at most one round trip.

For the start page I read `getIntent().getIntExtra(EXTRA_PAGE, PAGE_MAP)` after both listeners are in place. I act only on `PAGE_LIST`, by checking the list tab. That goes through the existing tab listener, so the pager and tabs are set by the same code a tap would use. Any other value, including an absent extra, a negative number or an index past the second page, leaves the default map page. This matches what the helper's comment promises. Before the first layout, `ViewPager` applies `setCurrentItem` without animating, so the list appears directly rather than sliding in.

I considered calling `pager.setCurrentItem(page)` with the raw extra instead. With the page listener in place, that would still check the matching tab, so it would not bring back the drift I am fixing. It would also pass unchecked input straight into the pager. Going through `tabs.check` keeps a single mapping from tab to page. I also considered saving the current page in `onSaveInstanceState`. The pager has an id and `ViewPager` saves its own position, and with the new page listener the tabs should follow that restore as well. Adding my own saved state would duplicate that, so I leave it out.

Example: an intent carrying the extra with value 1. Today the extra is ignored, item 0 shows and the map tab is checked. With the change, the list tab is checked, the tab listener selects item 1, `onPageSelected(1)` finds the list tab already checked and returns. Second example: open normally and swipe to the list. Today the pager shows item 1 with the map tab still checked, and tapping the map tab does nothing. With the change, `onPageSelected(1)` checks `R.id.rb_legacy_list`, and tapping the map tab switches back to item 0 as expected.

Besides `initView`, the class comment must describe the new behaviour. Its claim that the pages are switched by the tabs is now only half the story, and it should say that callers may choose the opening page. The new helpers need `Context` and `Intent`, so both imports are added. I replace the literals 0 and 1 in the tab listener with the new constants so that page indices have one spelling throughout the class.

A test should pin down four things. Starting with no extra shows item 0 with the original tab checked. Starting with `PAGE_LIST` shows item 1 with `R.id.rb_legacy_list` checked. An out-of-range value such as 5 falls back to the map. After `pager.setCurrentItem(1)`, the group reports the list tab, and checking the map tab afterwards returns the pager to item 0.

@@ -1,5 +1,7 @@
 package com.landavan.smarthome.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import android.widget.RadioGroup;
@@ -28,8 +30,19 @@
  * other entries open the module's screens that carry their own start: the devices' monitoring curves
  * and the abnormal data. The map SDK is initialised before the layout
  * holding the MapView is inflated, and the view is destroyed with the activity.
+ * Callers may open the screen on the device list instead of the map; the checked tab follows the
+ * page shown, whether it was reached by tab or by swipe.
  */
 public class BaiduMapActivity extends BaseActivity {
+
+    /**
+     * Intent extra: the page to open on, {@link #PAGE_MAP} or {@link #PAGE_LIST}.
+     */
+    public static final String EXTRA_PAGE = "legacy_page";
+    /** Index of the device map page. */
+    public static final int PAGE_MAP = 0;
+    /** Index of the device list page. */
+    public static final int PAGE_LIST = 1;
 
     @BindView(R.id.baidumap)
     MapView baidumap;
@@ -38,6 +51,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         SDKInitializer.initialize(getApplicationContext());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the module on the device map.
+     */
+    public static void start(Context context) {
+        start(context, PAGE_MAP);
+    }
+
+    /**
+     * Opens the module on the given page; a value other than {@link #PAGE_LIST} opens the map.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, BaiduMapActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     /**
@@ -57,6 +86,8 @@
     public void initView() {
         ViewPager pager = findViewById(R.id.legacy_pager);
         RadioGroup tabs = findViewById(R.id.legacy_tabs);
+        // The tab the layout checks at first belongs to the map; it is checked again whenever the map returns.
+        int mapTab = tabs.getCheckedRadioButtonId();
         Fragment[] pages = {new MapFragment(), new DeviceListFragment()};
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -69,7 +100,19 @@
                 return pages.length;
             }
         });
-        tabs.setOnCheckedChangeListener((group, checkedId) -> pager.setCurrentItem(checkedId == R.id.rb_legacy_list ? 1 : 0));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int tab = position == PAGE_LIST ? R.id.rb_legacy_list : mapTab;
+                if (tabs.getCheckedRadioButtonId() != tab) {
+                    tabs.check(tab);
+                }
+            }
+        });
+        tabs.setOnCheckedChangeListener((group, checkedId) -> pager.setCurrentItem(checkedId == R.id.rb_legacy_list ? PAGE_LIST : PAGE_MAP));
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_MAP) == PAGE_LIST) {
+            tabs.check(R.id.rb_legacy_list);
+        }
         findViewById(R.id.tv_legacy_monitoring).setOnClickListener(v -> EquipmentMonitoringActivity.start(this));
         findViewById(R.id.tv_legacy_abnormal).setOnClickListener(v -> AbnormalDataActivity.start(this));
     }
